The anim and emotion starter-content steps are two near-identical copies of the same routine. Each checks its marker, creates the shared stickers folder, copies every file of one asset folder into it, and writes the marker only if every copy succeeded. On top of that, the DayOne root path under the cache directory is spelled out again in every method. A fix to one copy can silently miss the other. The asset-folder copy should exist once, and the DayOne root should be worked out in one place. Markers, folders, flag checks and log texts must all stay exactly as they are.

Today, prepareAnimDayOneData and prepareEmotionDayOneData differ in only a few places. One is the feature-flag condition in front of the try. Another is the asset folder name, "anim" or "emotion", used both to list the assets and to prefix each copy source. The rest are the marker name and the log texts. Everything else inside the two try blocks is the same. Each builds the DayOne path and checks a step-named .ok file there. Each appends "/stickers/dayones/" and creates that folder with File.mkdir. Each lists the asset folder, copies every name across and records whether any copy failed. Each logs and returns on failure, or logs ok and creates the marker. Any change to that sequence, such as the all-or-nothing marker rule, has to be made twice and kept in step by hand.

A second, smaller duplication runs through the whole class. The expression AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne" is written out in clearDayOneCache and in all four prepare methods. getStickerPath builds the same root with "/stickers/dayones" glued directly onto the literal. The clear method, the lookup and the prepare steps all have to agree on this root, so it belongs in one place.

I plan to add one private helper that returns the DayOne root, and a second private helper that performs one asset-folder copy step. The second helper takes the step name, the asset folder and the directory-failure message. The marker becomes step + ".ok". The copy source becomes assetFolder + "/" + name, and the copy target stays the stickers/dayones folder plus the name. The copy-failed and ok log lines become step + ": copy failed" and step + ": ok". For both existing steps these produce exactly the strings written today: "prepareAnimDayOneData.ok", "anim/" + name, "prepareEmotionDayOneData: copy failed" and so on.

The directory-failure message is the one text that does not follow the pattern. The anim step logs "prepareDayOneData: create cache dir failed", under the outer method's name, while the emotion step logs its own name. Deriving the message from the step name would quietly change what the anim step logs. I keep log texts as they are, so the helper takes the full message as a parameter and the anim call passes its existing text. A short comment at that call says the name is kept on purpose. Whether that message should ever be renamed is a separate decision.

The feature-flag checks stay in the two public methods, in front of the helper call and outside any try, exactly where they are now. The anim step still returns without a marker when isAnimEnabled is false. The emotion step still runs when either isEmotionEnabled or isEmotionSupported is true. The flags are what really distinguish the two steps, so they belong in the callers and not behind another parameter. Because the checks stay outside the helper's try, an exception thrown while reading a flag still travels up to prepareDayOneData's try, as it does today. That try's catch still logs it and skips whatever comes after.

I also considered folding the two zip steps, prepareDayOneData and prepareTemplateDayOneData, into a shared routine. They are similar, but they extract into different folders: "/stickers" for dayones.zip and "/stickers/dayones/" for the template. prepareDayOneData also runs the three sub-steps before its own marker check. I leave their bodies alone and only switch their root-path line to the helper, which keeps the scope on the asset-folder pair and the root path.

The comments that explain the copy step move into the helper's javadoc: the marker sits in DayOne while the files go to stickers/dayones, File.mkdir creates only the last level, and an empty or unreadable folder still earns a marker. The comment about the anim flag stays in prepareAnimDayOneData, where the early return still is. The per-copy inline comments in the anim method are absorbed into that javadoc, and the anim-specific wording "an empty or unreadable anim folder" becomes the general "asset folder". The class header still holds true, because every step keeps its own .ok marker in DayOne.

getStickerPath changes only in how it builds the root. The root helper returns the same "/DayOne" path, and appending "/stickers/dayones" yields the same directory as the old combined literal. The shareId lookup, the call to stripThumbSizeSuffix and the null return are unchanged. The share bridge that calls getStickerPath with a pack id therefore still gets the same absolute path or null. The super activity's call to clearDayOneCache still deletes the same tree. The flash activity's call to prepareDayOneData still runs the same steps in the same order.

Here is one example. Suppose the anim flag is on, no marker exists, DayOne/stickers already exists, and the anim folder lists "a.webp" and "b.webp". Today the step copies "anim/a.webp" and "anim/b.webp" into the cache's DayOne/stickers/dayones folder. If both copies succeed, it logs "prepareAnimDayOneData: ok" and creates DayOne/prepareAnimDayOneData.ok. With the helper, copyAssetFolder("prepareAnimDayOneData", "anim", …) makes the same two copies, writes the same log line and creates the same marker. If the copy of "b.webp" fails, both versions log "prepareAnimDayOneData: copy failed" and leave no marker, so the step is retried next time.

Here is a second example. Suppose emotion is supported but not enabled, and the emotion asset folder is missing. listAssets swallows the failure and returns an empty list, so allCopied stays true. Today and after the change alike, the step logs "prepareEmotionDayOneData: ok" and writes its marker. If DayOne/stickers does not exist yet, mkdir fails. The emotion step then logs "prepareEmotionDayOneData: create cache dir failed", and the anim step still logs "prepareDayOneData: create cache dir failed", in both versions.

Each step's exception handling keeps its shape. The helper's try catches Throwable and logs it under "DayOneHelper", just as each step's own try did, so one step failing still does not stop the others inside prepareDayOneData.

A test should pin down several things for each step. It should check the marker file names, that assets from "anim" and "emotion" land under DayOne/stickers/dayones with their original names, and that a single failed copy leaves no marker. It should confirm that an empty asset list still produces a marker. It should also compare the exact directory-failure log texts of both steps. For getStickerPath, a file present under the dayones folder should resolve to the same absolute path as before.

@@ -33,7 +33,53 @@
      */
     public static void clearDayOneCache() {
         try {
-            FileUtils.deleteRecursively(AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne");
+            FileUtils.deleteRecursively(getDayOnePath());
+        } catch (Throwable e) {
+            Logger.e("DayOneHelper", e);
+        }
+    }
+
+    /**
+     * The DayOne root under the app cache directory. Markers live here directly.
+     */
+    private static String getDayOnePath() {
+        return AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
+    }
+
+    /**
+     * Copies every file of an asset folder into DayOne/stickers/dayones/ for one step. The marker
+     * step + ".ok" lives in DayOne itself and is written only if every copy succeeded; an empty or
+     * unreadable asset folder leaves allCopied true, so the marker is still written. File.mkdir
+     * creates only the last level, so the target is created only if DayOne/stickers already
+     * exists. On failure the step returns without a marker and is retried on a later call.
+     */
+    private static void copyAssetFolder(String step, String assetFolder, String mkdirFailedMessage) {
+        try {
+            String dayonePath = getDayOnePath();
+            File okFile = new File(dayonePath, step + ".ok");
+            if (okFile.exists()) {
+                return;
+            }
+            dayonePath += "/stickers/dayones/";
+            File dayoneDir = new File(dayonePath);
+            if (!dayoneDir.exists() && !dayoneDir.mkdir()) {
+                Logger.i("DayOneHelper", mkdirFailedMessage);
+                return;
+            }
+            List assets = listAssets(assetFolder);
+            boolean allCopied = true;
+            for (Object asset : assets) {
+                String name = (String) asset;
+                if (!FileUtils.copyFile(assetFolder + "/" + name, dayonePath + name)) {
+                    allCopied = false;
+                }
+            }
+            if (!allCopied) {
+                Logger.i("DayOneHelper", step + ": copy failed");
+                return;
+            }
+            Logger.i("DayOneHelper", step + ": ok");
+            okFile.createNewFile();
         } catch (Throwable e) {
             Logger.e("DayOneHelper", e);
         }
@@ -59,7 +105,7 @@
      * "cat_128x128.webp" is missing then "cat.webp" is tried.
      */
     public static String getStickerPath(String shareId) {
-        String dayonePath = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne/stickers/dayones";
+        String dayonePath = getDayOnePath() + "/stickers/dayones";
         File sticker = new File(dayonePath + "/" + shareId);
         if (!sticker.exists()) {
             shareId = stripThumbSizeSuffix(shareId);
@@ -76,43 +122,8 @@
         if (!AppConstants.featureFlag.isAnimEnabled()) {
             return;
         }
-        try {
-            String dayonePath = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
-            // The marker lives in DayOne itself, while the copied files go to
-            // DayOne/stickers/dayones.
-            File okFile = new File(dayonePath, "prepareAnimDayOneData.ok");
-            if (okFile.exists()) {
-                return;
-            }
-            dayonePath += "/stickers/dayones/";
-            File dayoneDir = new File(dayonePath);
-            // File.mkdir creates only the last level, so this succeeds only if DayOne/stickers
-            // already exists. On failure the step returns without a marker and is retried on a
-            // later call.
-            if (!dayoneDir.exists() && !dayoneDir.mkdir()) {
-                Logger.i("DayOneHelper", "prepareDayOneData: create cache dir failed");
-                return;
-            }
-            List assets = listAssets("anim");
-            boolean allCopied = true;
-            // An empty or unreadable anim folder leaves allCopied true, so the marker is still
-            // written.
-            for (Object asset : assets) {
-                String name = (String) asset;
-                // Each copy result is checked. The marker is written only if every copy succeeded.
-                if (!FileUtils.copyFile("anim/" + name, dayonePath + name)) {
-                    allCopied = false;
-                }
-            }
-            if (!allCopied) {
-                Logger.i("DayOneHelper", "prepareAnimDayOneData: copy failed");
-                return;
-            }
-            Logger.i("DayOneHelper", "prepareAnimDayOneData: ok");
-            okFile.createNewFile();
-        } catch (Throwable e) {
-            Logger.e("DayOneHelper", e);
-        }
+        // This step has always logged its directory failure under the prepareDayOneData name.
+        copyAssetFolder("prepareAnimDayOneData", "anim", "prepareDayOneData: create cache dir failed");
     }
 
     public static void prepareDayOneData() {
@@ -123,7 +134,7 @@
             prepareAnimDayOneData();
             prepareTemplateDayOneData();
             prepareEmotionDayOneData();
-            String dayonePath = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
+            String dayonePath = getDayOnePath();
             File okFile = new File(dayonePath, "prepareDayOneData.ok");
             if (okFile.exists()) {
                 return;
@@ -158,40 +169,12 @@
         if (!AppConstants.featureFlag.isEmotionEnabled() && !AppConstants.featureFlag.isEmotionSupported()) {
             return;
         }
-        try {
-            String dayonePath = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
-            File okFile = new File(dayonePath, "prepareEmotionDayOneData.ok");
-            if (okFile.exists()) {
-                return;
-            }
-            dayonePath += "/stickers/dayones/";
-            File dayoneDir = new File(dayonePath);
-            if (!dayoneDir.exists() && !dayoneDir.mkdir()) {
-                Logger.i("DayOneHelper", "prepareEmotionDayOneData: create cache dir failed");
-                return;
-            }
-            List assets = listAssets("emotion");
-            boolean allCopied = true;
-            for (Object asset : assets) {
-                String name = (String) asset;
-                if (!FileUtils.copyFile("emotion/" + name, dayonePath + name)) {
-                    allCopied = false;
-                }
-            }
-            if (!allCopied) {
-                Logger.i("DayOneHelper", "prepareEmotionDayOneData: copy failed");
-                return;
-            }
-            Logger.i("DayOneHelper", "prepareEmotionDayOneData: ok");
-            okFile.createNewFile();
-        } catch (Throwable e) {
-            Logger.e("DayOneHelper", e);
-        }
+        copyAssetFolder("prepareEmotionDayOneData", "emotion", "prepareEmotionDayOneData: create cache dir failed");
     }
 
     public static void prepareTemplateDayOneData() {
         try {
-            String dayonePath = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
+            String dayonePath = getDayOnePath();
             File okFile = new File(dayonePath, "prepareTemplateDayOneData.ok");
             if (okFile.exists()) {
                 return;
